The Keycloak user provider keeps its users and their roles as two separately mutated fields, and refresh() clears the role map in place. A caller running at the same time as a load or a refresh can see users from one load with roles from another, or an emptied map halfway through building user records. Also, when Keycloak returns no users, every call to providerUsers() or provideRoles() queries Keycloak again. The cache should always expose one consistent load. A load that finishes after refresh() must not be kept. Empty results should stay cached until refresh().

Today the class holds its cache in two plain fields: `userRoles`, a `MultiHashMap` from username to role names, and `users`, an array of `RdmUserConfig`. `loadFromKeycloak()` decides whether to load by testing `userRoles.size() > 0 && users.length > 0`. A load fetches the users, assigns `userRoles = loadRoles(...)` and only then assigns `users = mapToRdmUsers(...)`. `mapToRdmUsers()` reads the `userRoles` field to set the system and permissions flags. `refresh()` sets `users` to `EMPTY_USERS` and calls `userRoles.clear()` on the live map.

Several problems follow from that arrangement. The two fields are not published together. A reader that arrives between the two assignments already sees the new roles but still sees the old users. Nothing stops two callers from loading at the same time, so the admin client can be asked for every user's roles twice in parallel. The worst case is `refresh()`. It clears the very map that a running `mapToRdmUsers()` may be reading. That load then produces user records with `system` and `permissionsEditor` false for every user mapped after the clear, and it assigns those records to `users` after the refresh has already happened. The stale result is cached even though the refresh asked for a reload. `MultiHashMap` is probably not a concurrent structure either, so clearing it while another thread iterates or reads it is unsafe in its own right.

The non-empty test also has a cost of its own, and the existing comment says so: a load that finds no users is repeated on every call. Suppose the login role is set and no Keycloak user holds it. Then `getUsers()` returns an empty list, `loadRoles()` returns an empty map and `mapToRdmUsers()` returns an empty array. Every later `providerUsers()` and `provideRoles("alice")` call goes back to Keycloak, and each gets `EMPTY_USERS` or `EMPTY_STRINGS` again. Whether a user with no kept roles counts toward `size()` depends on how `MultiHashMap.putAll` treats an empty list, which I still have to check. Either way, "loaded" should not be inferred from the data.

My plan is to replace both fields with one immutable holder, a private nested `Snapshot` that carries the user array and the role map built in the same load. A single volatile `snapshot` field points to it. The field is null before the first load and again after `refresh()`. Null is the only signal for "must load", so an empty load is cached like any other until `refresh()` is called. This is a behaviour change that callers can notice: with no users, Keycloak is no longer queried on every call. I think that is the right call. The class already offers `refresh()` as the explicit way to reload, and hammering the admin client because a realm happens to be empty is worse than serving an empty cached result.

`loadFromKeycloak()` returns the snapshot instead of filling fields. `providerUsers()` returns `loadFromKeycloak().users`. `provideRoles()` looks the username up in `loadFromKeycloak().userRoles`. Both read from one object, so one call never mixes two loads. `mapToRdmUsers()` takes the freshly built role map as a parameter instead of reading a field. This removes the hidden ordering rule that the old comment had to spell out ("Roles must be assigned before users"). I rewrite that comment to say the user records are derived from the roles of the same load.

For concurrency I use two locks with different jobs. `loadLock` serialises loads, so only one thread talks to Keycloak at a time. A thread that waited on it re-checks `snapshot` and returns the result the previous holder just published, instead of loading a second time. `stateLock` guards only the tiny critical sections that touch `snapshot` together with a `generation` counter. `refresh()` takes only `stateLock`, increments `generation` and nulls `snapshot`. That means it never blocks behind a slow Keycloak round trip.

The generation counter closes the refresh-during-load race. A load records `generation` under `stateLock` at the start. After building its snapshot, it publishes only if `generation` is still the same, again under `stateLock`. Because the compare and the publish happen inside the same lock that `refresh()` uses, a refresh cannot slip in between them. The load still returns its freshly built snapshot to its own caller. That caller asked before or during the refresh, so answering it with data fetched during the call is fine. The next caller finds `snapshot` null and loads again.

I considered simpler options the code suggests. One is to make `providerUsers()`, `provideRoles()` and `refresh()` all `synchronized`. That would make `refresh()` wait for a full Keycloak load, and every `provideRoles()` call would contend on the monitor even when the cache is warm. Another is to keep the two fields but assign `users` first. That only moves the inconsistency around and does nothing about the in-place `clear()`. A third is to switch to a concurrent map. That still would not tie users and roles to the same load. The volatile immutable snapshot gives lock-free reads on the warm path, which is by far the common one.

Failure paths improve too. If `getUsers()` or `getUserRoles()` throws, nothing is published and the exception reaches the caller as before. `snapshot` stays null, so the next call retries. Previously a failure inside `loadRoles()` happened before any field assignment, so that also retried, and I keep that behaviour. Once a `Snapshot` is published, nothing mutates its map, because `refresh()` no longer calls `clear()`. A reader holding an old snapshot can finish safely.

Things that stay the same: `loadRoles()`, `getUsers()`, `toKey()`, `validate()` and `getSystemGroupName()` are untouched. Null users are still filtered before both steps. `provideRoles()` still returns `EMPTY_STRINGS` for an unknown username. `providerUsers()` still returns the cached array itself, as it did before. The `RdmServer` registration of this configuration class only uses the class and its constructor, both of which keep their shape.

Take a concrete interleaving. Thread A calls `providerUsers()` and starts a load with generation 0. While A waits on `getUserRoles()` for the last user, thread B calls `refresh()`. Under the present lines, B empties `userRoles`, and A then overwrites it with its full map and assigns `users`, so the refresh is lost. Worse, if B's clear lands while A's `mapToRdmUsers()` is running, A caches users whose flags are false from that point on. Under the new lines, B raises `generation` to 1 and nulls `snapshot`. A builds its snapshot from its own local map, so its flags are correct. A sees generation 1 rather than 0, does not publish, and returns its snapshot to its own caller. The next call loads again.

The header comment of the class describes the shared users array and `userRoles` map as the state. It also says results are cached until `refresh()` "clears the cache". I update it to describe the single snapshot, the empty-result caching and the refresh guarantee, so it does not contradict the new code.

A test should pin down four things. First, with a mocked `AdminClient` returning an empty user list, two `providerUsers()` calls hit `getUsers()` once, and a third call after `refresh()` hits it again. Second, `provideRoles()` and `providerUsers()` after one load reflect the same `getUserRoles()` answers. Third, a `refresh()` issued from inside a stubbed `getUserRoles()` causes the in-flight load's result to be returned but not reused, so the next call triggers a second `getUsers()`. Fourth, an exception from `getUsers()` leaves the cache empty, so a following call retries.

@@ -1,10 +1,12 @@
 /*
  * Supplies the application's user list and each user's roles from a Keycloak admin client, loading
- * both lazily and caching them until refresh() clears the cache. providerUsers() and
+ * both lazily and caching them until refresh() drops the cache. providerUsers() and
  * provideRoles() each call loadFromKeycloak(). That method fetches users, optionally only those
  * holding the login role, builds the username-to-roles map in loadRoles(), then derives user
- * records from that map in mapToRdmUsers(). The users array and userRoles map are the state these
- * steps share. validate() runs on its own: it checks that the admin client and system group name
+ * records from that map in mapToRdmUsers(). The users and roles of one load are published
+ * together as a single immutable snapshot, so a caller never mixes two loads; an empty result is
+ * cached like any other, and a load that finishes after refresh() is returned to its own caller
+ * but not kept. validate() runs on its own: it checks that the admin client and system group name
  * are set and that the group filter compiles.
  */
 package com.garnolor.rdm.manager.config;
@@ -56,11 +58,23 @@
     private static final RdmUserConfig[] EMPTY_USERS = new RdmUserConfig[0];
 
     /**
-     * Maps each username to its role names; loadRoles() fills it, and provideRoles() and
-     * mapToRdmUsers() read it.
-     */
-    private MultiHashMap<String, String> userRoles = new MultiHashMap<>();
-    private RdmUserConfig[] users = EMPTY_USERS;
+     * The users and their role names from the most recent kept load, published together so that a
+     * caller never sees users from one load and roles from another; null until the first load and
+     * again after refresh().
+     */
+    private volatile Snapshot snapshot;
+
+    /**
+     * Incremented by refresh(); a load publishes its snapshot only if this value is unchanged since
+     * the load started. Guarded by stateLock.
+     */
+    private long generation;
+
+    /** Guards generation and every write of snapshot; held only briefly, never during a load. */
+    private final Object stateLock = new Object();
+
+    /** Serialises loads so that only one caller queries Keycloak at a time. */
+    private final Object loadLock = new Object();
 
     private final AdminClient adminClient;
 
@@ -75,16 +89,15 @@
 
     @Override
     public RdmUserConfig[] providerUsers() {
-        loadFromKeycloak();
-        return users;
+        return loadFromKeycloak().users;
     }
 
     @Override
     public String[] provideRoles(final String username) {
-        loadFromKeycloak();
+        final Snapshot loaded = loadFromKeycloak();
         // Keys are exact usernames from toKey(), so a name that Keycloak did not return gets the
         // empty array rather than null.
-        final List<String> roles = userRoles.get(username);
+        final List<String> roles = loaded.userRoles.get(username);
         return roles != null
                 ? roles.toArray(EMPTY_STRINGS)
                 : EMPTY_STRINGS;
@@ -127,32 +140,56 @@
 
     @Override
     public void refresh() {
-        users = EMPTY_USERS;
-        // Clears the map in place, whereas loadFromKeycloak() replaces it; either way the next
-        // provider call sees an empty cache and reloads.
-        userRoles.clear();
-    }
-
-    private void loadFromKeycloak() {
-        // The cache counts as loaded only when both users and roles are non-empty, so a load that
-        // found no users, or no kept roles, is repeated on every call.
-        if (userRoles.size() > 0 && users.length > 0) {
-            // already loaded, cleared by refresh()
-            return;
-        }
-
-        Collection<? extends User> keycloakUsers = getUsers(adminClient);
-        if (keycloakUsers != null) {
-            // Null entries are dropped once here, so both loadRoles() and mapToRdmUsers() can
-            // dereference each user.
-            keycloakUsers = keycloakUsers.stream()
-                    .filter(Objects::nonNull)
-                    .collect(Collectors.toList());
-        }
-        // Roles must be assigned before users, because mapToRdmUsers() reads the userRoles field
-        // to set the system and permissions flags.
-        userRoles = loadRoles(adminClient, keycloakUsers);
-        users = mapToRdmUsers(keycloakUsers);
+        // The published snapshot is dropped rather than cleared in place, so a caller still
+        // holding it can finish safely. Bumping the generation under the same lock that guards
+        // publishing keeps a load that is still running from caching its result after this call.
+        synchronized (stateLock) {
+            generation++;
+            snapshot = null;
+        }
+    }
+
+    private Snapshot loadFromKeycloak() {
+        // Only a null snapshot means "not loaded", so an empty result stays cached until
+        // refresh() instead of being fetched again on every call.
+        final Snapshot cached = snapshot;
+        if (cached != null) {
+            return cached;
+        }
+
+        synchronized (loadLock) {
+            final long startGeneration;
+            synchronized (stateLock) {
+                // Another caller may have finished a load while this one waited for loadLock.
+                final Snapshot current = snapshot;
+                if (current != null) {
+                    return current;
+                }
+                startGeneration = generation;
+            }
+
+            Collection<? extends User> keycloakUsers = getUsers(adminClient);
+            if (keycloakUsers != null) {
+                // Null entries are dropped once here, so both loadRoles() and mapToRdmUsers() can
+                // dereference each user.
+                keycloakUsers = keycloakUsers.stream()
+                        .filter(Objects::nonNull)
+                        .collect(Collectors.toList());
+            }
+            // The user records are derived from the roles of this same load, which are handed
+            // over directly instead of through shared state.
+            final MultiHashMap<String, String> loadedRoles = loadRoles(adminClient, keycloakUsers);
+            final Snapshot loaded = new Snapshot(mapToRdmUsers(keycloakUsers, loadedRoles), loadedRoles);
+
+            synchronized (stateLock) {
+                // A refresh() that happened during this load wins: the result still answers this
+                // caller, but the next call loads again.
+                if (generation == startGeneration) {
+                    snapshot = loaded;
+                }
+            }
+            return loaded;
+        }
     }
 
     private List<User> getUsers(final AdminClient keycloak) {
@@ -195,7 +232,8 @@
         return foundRoles;
     }
 
-    private RdmUserConfig[] mapToRdmUsers(final Collection<? extends User> keycloakUsers) {
+    private RdmUserConfig[] mapToRdmUsers(final Collection<? extends User> keycloakUsers,
+                                          final MultiHashMap<String, String> loadedRoles) {
         if (keycloakUsers == null) {
             return EMPTY_USERS;
         }
@@ -207,10 +245,10 @@
 
                                  // Exact, case-sensitive match of the stored role names against
                                  // the configured group name.
-                                 final boolean isSystem = userRoles.containsValue(toKey(user), systemGroupName);
+                                 final boolean isSystem = loadedRoles.containsValue(toKey(user), systemGroupName);
                                  rdmUser.setSystem(isSystem);
 
-                                 final boolean isPermissionsEditor = userRoles.containsValue(toKey(user), permissionsGroupName);
+                                 final boolean isPermissionsEditor = loadedRoles.containsValue(toKey(user), permissionsGroupName);
                                  rdmUser.setPermissionsEditor(isPermissionsEditor);
                                  return rdmUser;
                              }
@@ -227,4 +265,18 @@
     public RdmKeycloakUserProviderConfig(AdminClient adminClient) {
         this.adminClient = adminClient;
     }
+
+    /**
+     * One completed load: the user records and the username-to-roles map they were derived from.
+     * Neither is modified after construction, so readers need no lock.
+     */
+    private static final class Snapshot {
+        private final RdmUserConfig[] users;
+        private final MultiHashMap<String, String> userRoles;
+
+        private Snapshot(final RdmUserConfig[] users, final MultiHashMap<String, String> userRoles) {
+            this.users = users;
+            this.userRoles = userRoles;
+        }
+    }
 }
